Once key exchange or RSA fails a single time, CipherToken records that type as off and later tokens skip it, even in later runs. disableType does the same on request, and nothing switches a type back on, so a passing fault costs the app that type for good. Apps should be able to call CipherToken.enableType(context, type) to have it tried again, and CipherToken.isTypeEnabled(context, type) to ask about its state. Switching one type, on or off, must keep the other's saved state, also when no token has been created yet in this run.

CipherToken holds two static flags, hybridEnabled and rsaEnabled, which start true and are overwritten from preferences on first load. disableType turns one of them off and calls saveFlags. The catch block for key exchange does the same by itself: any Throwable sets hybridEnabled to false and saves it. Nothing in the present lines ever sets a flag back to true except the load, and the load only returns what was saved, or true when nothing was saved. One bad moment, such as a crypto provider that is briefly unusable, therefore becomes a permanent setting.

The need is a counterpart to disableType, plus a way to see where a type stands before deciding to use it. I want the caller to make that decision. Retrying automatically after some number of calls or some time would change what create does for everyone, and it would need extra saved data. An explicit enableType leaves the default behaviour alone: a failed type stays off until someone asks for it again.

Writing enableType as a plain mirror of disableType would copy a weakness. disableType never loads the flags before it saves both of them. Suppose the preferences hold key exchange on and RSA off, and a fresh process calls disableType(context, 2) before any token is created. Under the present lines hybridEnabled becomes false while rsaEnabled still has its initial true, so the saved pair becomes off and on, and the record that RSA was off is lost. A mirrored enableType would go wrong in the same way, and more often, because switching a type back on at startup is the obvious time to do it.

So both directions go through one private method that loads first, changes the one flag and then saves. With the same starting state, disableType(context, 2) now loads on and off, and saves off and off. If both types are saved as off, enableType(context, 2) loads off and off, and saves on and off, so the next create may try key exchange again while RSA stays skipped. Types other than 2 and 3 still change no flag and still save the flags as they stand, as the comment on disableType promises today.

Threads matter more once a flag can go back up. Only flagsLoaded is volatile at present, so a thread that is creating tokens might keep seeing an old false after another thread has enabled the type. I make both flags volatile. I also make loadFlags synchronized, along with the shared setter. Otherwise a first load already under way on another thread could read the old saved value and write it over the flag that enableType has just set. The lock is on the nested class and is reentrant, so the setter can call loadFlags safely, and the cost to create is one short lock per call.

isTypeEnabled loads the flags and then answers from them. Type 1 is the local salt, which has no flag to switch it off, so it is always reported as enabled. Types 2 and 3 return their flags, and any other number returns false because no such token type exists. The answer covers only the switch: a type reported as enabled can still be skipped, for instance when its key is missing.

A null context keeps its present limits. Nothing is loaded, flagsLoaded stays false, and the change lives only in memory until a later call with a context loads the saved values over it. That is already how disableType behaves, so I state it in the comment on enableType and leave it as it is. The comments saying that later calls skip a failed type also need the qualification that it can be switched back on.

A test should start from saved flags with RSA off, call disableType(context, 2) before anything else, and check that both types read as disabled. It should then call enableType(context, 2) and check that type 2 is on, type 3 is still off, and the saved values agree. Types 1 and 9 should give true and false, and enabling type 9 should leave both flags unchanged.

@@ -5,7 +5,8 @@
  * from a separate string, then reuses a per-thread Cipher looked up by transformation name. RSA
  * calls parse an X.509 public key from Base64 once, cache it by its text, and encrypt through the
  * same per-thread cipher cache. CipherToken.create tries key exchange, then RSA, then a local
- * random salt, and stores which of the first two have failed so later calls skip them.
+ * random salt, and stores which of the first two have failed so later calls skip them until
+ * CipherToken.enableType switches them back on.
  */
 package cn.jiguang.aw;
 
@@ -276,11 +277,11 @@
     // Token types: 1 = local random salt, 2 = key exchange, 3 = RSA-encrypted salt.
     public static class CipherToken {
         /**
-         * Both flags start true and are overwritten from preferences on first load; flagsLoaded is
-         * volatile so other threads see once loading has happened.
+         * Both flags start true and are overwritten from preferences on first load; all three are
+         * volatile so other threads see a switched type and see once loading has happened.
          */
-        private static boolean hybridEnabled = true;
-        private static boolean rsaEnabled = true;
+        private static volatile boolean hybridEnabled = true;
+        private static volatile boolean rsaEnabled = true;
         private static volatile boolean flagsLoaded = false;
         private byte[] encryptedData;
         private byte[] iv;
@@ -292,10 +293,37 @@
          * unchanged.
          */
         public static void disableType(Context context, int type) {
+            setTypeEnabled(context, type, false);
+        }
+
+        /**
+         * Lets create try a type again after disableType or a failure switched it off. With a null
+         * context the change is not saved and lasts only until the saved flags are first loaded.
+         */
+        public static void enableType(Context context, int type) {
+            setTypeEnabled(context, type, true);
+        }
+
+        /**
+         * Type 1 has no flag and is always enabled; unknown types are never enabled.
+         */
+        public static boolean isTypeEnabled(Context context, int type) {
+            loadFlags(context);
             if (type == 2) {
-                hybridEnabled = false;
+                return hybridEnabled;
             } else if (type == 3) {
-                rsaEnabled = false;
+                return rsaEnabled;
+            }
+            return type == 1;
+        }
+
+        private static synchronized void setTypeEnabled(Context context, int type, boolean enabled) {
+            // Both flags are saved together, so load first to keep the other type's saved state.
+            loadFlags(context);
+            if (type == 2) {
+                hybridEnabled = enabled;
+            } else if (type == 3) {
+                rsaEnabled = enabled;
             }
             saveFlags(context);
         }
@@ -343,7 +371,8 @@
             return context.getApplicationContext().getSharedPreferences(NPStringFog.decode(""), 0);
         }
 
-        private static void loadFlags(Context context) {
+        // Synchronized so that a first load cannot overwrite a flag setTypeEnabled has just changed.
+        private static synchronized void loadFlags(Context context) {
             SharedPreferences sharedPreferences;
             // With a null context nothing is loaded and flagsLoaded stays false, so a later call
             // with a context retries.
@@ -392,7 +421,7 @@
                 return CipherToken;
             } catch (Throwable e) {
                 // Any failure disables key exchange and persists that, so later tokens go straight
-                // to RSA.
+                // to RSA until enableType switches it back on.
                 hybridEnabled = false;
                 saveFlags(context);
                 Logger2.warnWithThrowable(NPStringFog.decode(""), NPStringFog.decode(""), e);
